When the server's meeting form holds an explicit JSON null, the parsed form shows the literal text "null". It can appear as an extension to dial, as an entry's value or label, or as a host's name. An explicit null should read exactly like a missing field, so that users are never offered a call target or host called "null". Forms without nulls must parse as they do today.

The parser reads every string with `optString`, and the code around it is written as if that covered a field without content. The extension is accepted when it is not empty, a label falls back to the value, and a host's name falls back to the user number. In Android's `org.json`, however, `optString` uses its fallback only when the key is absent. For a key that is present with JSON null, it converts the null object to a string and returns the four letters "null". None of the fallbacks then apply, because "null" is an ordinary non-empty string.

With `"extension": null`, the present code gets "null", passes the `isNotEmpty` check and stores a target whose value is "null". With the new reading, the extension is an empty string and the kind stays out of the map, as for an absent extension. An entry `{"value": "12", "label": null}` gives the label "null" today and will give "12". A hosts object `{"40": null}` maps "40" to "null" today and will map it to "40". That last case reaches the user, because the host cell builds its `UserNumber` items straight from the map's keys and values.

The cause is the same in all four reads, so I want one small private helper that returns null when `isNull` is true and otherwise calls `optString`. `isNull` covers both an absent key and a JSON null, so each call site only has to state its own fallback. Comparing the result with "null" would be shorter, but it would also reject a label or name that really is that string. Passing a different default to `optString` would not help, since the default is not consulted for an explicit null. The nested reads, `optJSONObject(i)` and `optJSONObject("hosts")`, already give null for a JSON null, so they can stay as they are.

An entry whose value is null needs a decision. A missing value already reads as an empty string and the entry is kept, so I treat a null value the same way instead of dropping the entry. Whether entries without a value should be offered at all is a separate question. One consequence is that a meeting already stored with the number "null" no longer matches such an entry. `VirtualMeeting` then builds its target from the stored kind and number, which is acceptable for a number that was never real. Empty strings that the server sends on purpose, such as a label of "", still come through unchanged, because the helper tests only for null.

Tests should cover a null extension, a null label beside a real value, a null value, and a null host name, each compared with the same form with the field absent or, for the host, with its number as the name. One more case should keep the quoted string "null" as a label. These tests have to run against Android's `org.json`, since other implementations of `optString` may treat null differently and hide the fault.

@@ -68,10 +68,10 @@
             val callTos = ArrayMap<CallType, List<CallToData>>()
             for (type in CallType.values()) {
                 val key = type.typeFieldKey
-                // A kind without a field key is read from the one extension string. An absent or
-                // empty extension leaves the kind out of the map.
+                // A kind without a field key is read from the one extension string. An absent,
+                // null or empty extension leaves the kind out of the map.
                 if (key == null) {
-                    val extension = json.optString("extension")
+                    val extension = json.optStringOrNull("extension").orEmpty()
                     if (extension.isNotEmpty()) {
                         callTos[type] = listOf(CallToData(type, "", extension))
                     }
@@ -81,10 +81,12 @@
                 val items = ArrayList<CallToData>()
                 for (i in 0 until array.length()) {
                     val item = array.optJSONObject(i) ?: continue
-                    // A missing value reads as an empty string, and a missing label falls back to
-                    // the value: an entry holding only value "12" gets label "12".
-                    val value = item.optString("value")
-                    items.add(CallToData(type, item.optString("label", value), value))
+                    // A missing or null value reads as an empty string, and a missing or null
+                    // label falls back to the value: an entry holding only value "12" gets
+                    // label "12".
+                    val value = item.optStringOrNull("value").orEmpty()
+                    val label = item.optStringOrNull("label") ?: value
+                    items.add(CallToData(type, label, value))
                 }
                 // Kinds with no usable entries get no key, so find returns null for them instead
                 // of searching an empty list.
@@ -94,9 +96,17 @@
             }
             val hosts = LinkedHashMap<String, String>()
             json.optJSONObject("hosts")?.let { map ->
-                map.keys().forEach { hosts[it] = map.optString(it, it) }
+                // A host whose name is null is shown by its user number.
+                map.keys().forEach { hosts[it] = map.optStringOrNull(it) ?: it }
             }
             return CallTo(callTos, hosts)
         }
+
+        /**
+         * The string under this key, or null when the key is absent or holds JSON null. On its
+         * own, optString turns a JSON null into the text "null" and ignores its fallback.
+         */
+        private fun JSONObject.optStringOrNull(key: String): String? =
+            if (isNull(key)) null else optString(key)
     }
 }
